When the splash screen raises the cursor window size, the log never says whether it worked. Success is silent, and a failure leaves only a bare stack trace. Make both outcomes identifiable in the log, with the sizes involved, so that oversized-row problems can be diagnosed.

enlargeCursorWindow writes 20 * 1024 * 1024 into the static field sCursorWindowSize of CursorWindow through reflection. That field is not public API, so the write depends on the platform version and on its access rules. When the write works, nothing is recorded. When it fails, the catch block calls e.printStackTrace(), which has no tag of ours and does not say what was being attempted or what the consequence is. Anyone looking into a row that is too big for the window has to guess whether the larger size was ever in force.

I keep the reflection and the catch of Exception as they are, because a failure here should still not stop the launch. Only the reporting changes. On success, an info line gives the value the field held before and the value written. On failure, a warning names the requested size, says that the current one is kept, and carries the exception, so the stack trace is not lost. Both use one fixed tag. Splitting the catch by exception type would gain little, since the attached exception already tells a missing field from blocked access. The size moves into a local value so that the write and both messages cannot disagree.

Suppose the field holds 2097152. Today it becomes 20971520 and nothing is logged; with the change the write is the same and the log reads "CursorWindow size changed from 2097152 to 20971520 bytes". If the field does not exist, getDeclaredField throws NoSuchFieldException. Today that yields only the stack trace, whereas the new code logs a warning under the SplashActivity tag with the 20971520 bytes that could not be applied.

The previous value is logged raw. Some platform versions probably fill this field lazily, so it can be negative on first launch, and a comment says so to keep the number from looking like a bug. Reading the field comes after setAccessible(true) and needs the same access as the write, so it should add no new way to fail. A test should pin down that the field ends up at 20971520 and that the info line carries both sizes. The failure path is harder to provoke, but it should produce a warning with the exception attached and let the launch continue.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -43,6 +44,10 @@
 import java.lang.reflect.Field
 
 class SplashActivity : BaseVBActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
     private val splashViewModel: SplashViewModel by viewModels<SplashViewModel> {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
@@ -210,15 +215,20 @@
 
     // 更改数据库缓存默认大小为20M
     private fun enlargeCursorWindow() {
+        val targetSize = 20 * 1024 * 1024
         try {
             // Sets the static field through reflection with a null receiver, to 20 × 1024 × 1024 =
-            // 20,971,520 bytes. A missing field or blocked access is printed and ignored, which
+            // 20,971,520 bytes. A missing field or blocked access is logged and ignored, which
             // leaves the default size.
             val field: Field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
             field.setAccessible(true)
-            field.set(null, 20 * 1024 * 1024)
+            // Logged as it stands; it can be negative while the platform has not yet resolved its
+            // own default.
+            val previousSize = field.get(null)
+            field.set(null, targetSize)
+            Log.i(LOG_TAG, "CursorWindow size changed from $previousSize to $targetSize bytes")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not set CursorWindow size to $targetSize bytes, keeping the current size", e)
         }
     }
 
